When one of the player market loads (a single player, a page of transfers, a page of ads) goes wrong, nothing in the log says so. The failure becomes an Error event without a record of which load it was, what it was asked for or how long it took. An event still waiting to be received leaves no sign either.

Please make each load traceable in the Android log from start to the receipt of its event, with its arguments, timing and original failure, and keep overlapping loads distinguishable. Ordinary cancellation should not look like a failure. Loaded data must not be written out, and what the screen receives must stay the same.

The three loads share one shape. Each calls showLoading, launches in modelScope, invokes its use case, and on either outcome hides the indicator and sends an event. On failure the throwable goes through toException and travels on inside PlayerMarketEvent.Error. None of these functions writes a log line, so once the event is sent this class leaves no record that anything happened.

The Error event also loses context. It carries an exception but neither the operation nor its arguments, so a failure of loadTransfers for page 4 and a failure of loadPlayer for id 42 reach the receiver in the same form. PlayerMarketFragment is tied to this view model and probably handles all errors in one branch, so logging there could not recover the difference. The arguments are in scope only in the load functions, so the record has to be made there.

There is a second silent spot: the send itself. The channel is created without a capacity, so send suspends until a collector takes the event. If nobody is collecting, the indicator is already hidden, the data has arrived, and the coroutine simply waits. From the outside that resembles a load that returned nothing. I want the log to separate "the load finished" from "the event was received", because the two point to different faults.

I put the log lines for one load into a small private class, created at the top of each function and told about each step. Scattering Log calls through three nearly identical bodies would be shorter at first, but the wording would drift and each body would need its own start time. Folding all three loads into one generic runner is tempting too, yet loadAds maps its result and writes sessionData between the load and the send, and restructuring that is more than a diagnostics change should do.

Every trace takes a number from a process-wide counter. Arguments alone do not identify a load: a user who retries page 1 of the ads while the first attempt is still running produces two sets of lines with the same text. With the number in the label each line belongs to one attempt. The counter sits at file level, not in the view model, so a recreated view model does not start again at one, and it is atomic so I need not assume which thread calls in.

The failure line is written from the original throwable, before toException is applied. I do not know whether the conversion keeps the cause, and logging first makes the question irrelevant. I also put the class name of the throwable in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so passing only the throwable would give a bare line for one of the likeliest failures.

Cancellation needs its own treatment. If a use case wraps everything it catches, leaving the screen may surface as a failure holding a CancellationException, and a warning with a stack trace for that would be noise. It gets a debug line instead. A TimeoutCancellationException is a subtype of it but means that a time limit ran out, so it stays a warning. This affects only the log: the failure branch still hides the indicator and sends Error exactly as it does today.

Take loadPlayer(42) with no network, where the use case returns a failure holding an UnknownHostException. Under the present lines the indicator appears and disappears, Error is sent, and the log has nothing from here. Under the new lines, if this is the first load in the process, the log has "Load #1 (player id=42) started", then a warning such as "Load #1 (player id=42) failed after 180 ms with java.net.UnknownHostException", then a line saying the event was received. The Error event is built the same way.

Now take loadAds(3) succeeding. Today the ads are mapped, stored and sent without a trace. With the change, the loaded line is written before PlayerAdMapper.toOldModels runs, and that placement is deliberate: an exception thrown by the mapper is not handled by the onFailure block, so the log would show a load that finished but whose event was never received. If nobody collects events, the log stops at the same point, and a crash trace or its absence tells the two apart.

For the wait I add one suspending helper that notes the time, sends, and reports the difference. It still calls send, not trySend, because trySend would drop the event when no collector is ready. If the scope is cancelled during the wait, send throws and the received line is never written, which is accurate. Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock.

On content, I log only the request arguments: the id, the page, the status and the sort. Players and ads are not printed, which keeps the log short and keeps user content out of it, although an exception's own message does appear with its stack trace. Status and Sort are printed through toString, which reads well if they are enums, as they probably are; that is worth a quick check. Routine steps are at debug level and real failures at warning, so filtering by level isolates the problems.

A test should pin down that a failing loadTransfers yields a warning containing its arguments and the original throwable, that a plain CancellationException yields none, and that a timeout does. It should also check that the received line appears only after a collector takes the event, and that the stored ads and the events match today's. One practical point: Log and SystemClock are Android classes, so plain JVM tests of this view model need Robolectric or default return values enabled in the unit test options.

@@ -3,18 +3,24 @@
  * player by id, a page of transfers for a status and sort, and a page of ads. Each load shows the
  * loading indicator, runs its use case in modelScope, hides the indicator on both outcomes, then
  * sends a result or Error event through events. loadAds also stores its mapped ads on the injected
- * SessionData.
+ * SessionData. Every load writes its start, outcome and event delivery to the Android log under one
+ * load number.
  */
 package ru.cydatra.android.presentation.viewmodel.player.transfers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.os.SystemClock
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
 import ru.cydatra.android.core.presentation.uiconfigs.loading.showLoading
@@ -32,6 +38,50 @@
 import ru.cydatra.android.model.player.transfers.Status
 import ru.cydatra.android.presentation.model.player.transfers.PlayerMarketEvent
 import ru.cydatra.shared.domain.usecase.LoadPlayerAdsUseCase
+
+private const val LOG_TAG = "PlayerMarketViewModel"
+
+/**
+ * Numbers the loads across the whole process, so overlapping loads with equal arguments can be told
+ * apart in the log.
+ */
+private val loadCounter = AtomicInteger()
+
+/**
+ * Writes the log lines of one load, all starting with the same label. The label holds the request
+ * arguments only; loaded models are not logged.
+ */
+private class PlayerMarketLoadTrace(request: String) {
+
+    private val label = "Load #${loadCounter.incrementAndGet()} ($request)"
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(LOG_TAG, "$label started")
+    }
+
+    fun loaded() {
+        Log.d(LOG_TAG, "$label loaded after ${elapsed()} ms")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException. A timeout is a real failure, any other cancellation is not.
+     */
+    fun failed(cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${elapsed()} ms")
+        } else {
+            Log.w(LOG_TAG, "$label failed after ${elapsed()} ms with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    fun eventReceived(waited: Long) {
+        Log.d(LOG_TAG, "$label event received after waiting $waited ms")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
 
 @HiltViewModel
 class PlayerMarketViewModel @Inject constructor(
@@ -69,15 +119,18 @@
     ).flow
 
     fun loadPlayer(id: Int) {
+        val trace = PlayerMarketLoadTrace("player id=$id")
         showLoading()
         modelScope.launch {
             loadPlayerUseCase.invoke(id).onSuccess {
+                trace.loaded()
                 hideLoading()
-                mutableEvents.send(PlayerMarketEvent.PlayerResult(player = it))
+                sendTraced(PlayerMarketEvent.PlayerResult(player = it), trace)
             }.onFailure {
+                trace.failed(it)
                 hideLoading()
                 val exception = it.toException()
-                mutableEvents.send(PlayerMarketEvent.Error(error = exception))
+                sendTraced(PlayerMarketEvent.Error(error = exception), trace)
             }
         }
     }
@@ -87,36 +140,53 @@
      * PlayerTransfersResult event, separate from the playerAds stream.
      */
     fun loadTransfers(status: Status, sort: Sort, page: Int) {
+        val trace = PlayerMarketLoadTrace("transfers status=$status sort=$sort page=$page")
         showLoading()
         modelScope.launch {
             loadPlayerTransfersUseCase.invoke(status, sort, page).onSuccess {
+                trace.loaded()
                 hideLoading()
-                mutableEvents.send(PlayerMarketEvent.PlayerTransfersResult(players = it))
+                sendTraced(PlayerMarketEvent.PlayerTransfersResult(players = it), trace)
             }.onFailure {
+                trace.failed(it)
                 hideLoading()
                 val exception = it.toException()
-                mutableEvents.send(PlayerMarketEvent.Error(error = exception))
+                sendTraced(PlayerMarketEvent.Error(error = exception), trace)
             }
         }
     }
 
     fun loadAds(page: Int) {
+        val trace = PlayerMarketLoadTrace("ads page=$page")
         showLoading()
         modelScope.launch {
             loadPlayerAdsUseCase.invoke(page).onSuccess { sharedAds ->
+                // Logged before mapping, so a mapper that throws is not mistaken for a failed load.
+                trace.loaded()
                 val oldAds = PlayerAdMapper.toOldModels(sharedAds)
                 hideLoading()
                 // The cache is written before the event is sent, so an AdsResult handler that
                 // reads sessionData.playerAds sees this page. A failed load leaves the earlier
                 // value in place.
                 sessionData.playerAds = oldAds
-                mutableEvents.send(PlayerMarketEvent.AdsResult(oldAds))
+                sendTraced(PlayerMarketEvent.AdsResult(oldAds), trace)
             }.onFailure {
+                trace.failed(it)
                 hideLoading()
                 val exception = it.toException()
-                mutableEvents.send(PlayerMarketEvent.Error(error = exception))
+                sendTraced(PlayerMarketEvent.Error(error = exception), trace)
             }
         }
     }
 
+    /**
+     * Sends the event and logs how long it waited for a collector. A load whose outcome is logged
+     * without this line has an event that nobody has received.
+     */
+    private suspend fun sendTraced(event: PlayerMarketEvent, trace: PlayerMarketLoadTrace) {
+        val sendStartedAt = SystemClock.elapsedRealtime()
+        mutableEvents.send(event)
+        trace.eventReceived(SystemClock.elapsedRealtime() - sendStartedAt)
+    }
+
 }
